A country entry holds a code, an id and an enabled flag, but offers no way to ask about them beyond raw getters. Every screen that picks a country repeats its own "CN" string comparison. Code that receives the full country list from the server has to loop over it by hand to find an entry by code or id. Nothing says which `enabledFlag` value means usable. I want the entry itself to answer three questions: does it match a given code, is it China, and is it enabled. It should also find an entry in a list by code or id, with the same rules everywhere.

The class is a plain Parcelable bean. It has seven fields, a no-argument constructor, a seven-argument constructor, a getter and setter for each field, and a matching `writeToParcel` and Parcel constructor that share one field order. It holds data and carries it between components. It answers no questions about that data.

The rest of the program does ask questions. Both company-info fragments and the user-info activity write `"CN".equals(country.getCountryCode())` to decide whether the selected country is China. That literal is spelled out in each place, and each place uses the same exact comparison, sensitive to case and whitespace. The API returns `List<InjaCountry>` from `queryAllCountry`, and choosing an entry from that list by code or by id is probably done with an ad hoc loop wherever it is needed. The `enabledFlag` field is an int that reads 1 in the sample comment above the fields. No code says that 1 means enabled. A caller has to guess, or compare against a bare number.

I want one place that owns these rules, and the bean is that place because the rules are about its own fields. I will add two public constants. `COUNTRY_CODE_CHINA` holds "CN" and `ENABLED_FLAG_YES` holds 1. I will also add an instance method `matchesCountryCode(String)`, plus `isChina()` and `isEnabled()`. Two static finders, `findByCountryCode` and `findByCountryId`, will take the list shape the API already returns. I considered putting the finders in a separate utility class. They only make sense for this type, and they need `matchesCountryCode` to keep one comparison rule, so keeping them next to the fields is simpler. A `java.util.List` import comes with them.

Serialization must not move. The parcel order of int, string, int, string, int, int, string stays exactly as it is, and neither `writeToParcel` nor the Parcel constructor is touched. JSON mapping also stays safe. Gson, which probably builds these objects from the server response, skips static fields by default and ignores methods, so the new constants and accessors add nothing to the wire format. The existing constructors, getters and setters keep their signatures. Every current caller, including `setRegisteredCountry` on the verify-status bean, compiles and behaves exactly as before.

The comparison rule needs care. `matchesCountryCode` returns false when either the argument or the stored `countryCode` is null. Otherwise it trims both sides and compares them ignoring case. I also want a blank argument to match nothing. Without that, an entry whose code is empty would "match" an empty search, which is never what a caller means. So the method trims the argument first and returns false when the result is empty. For example, take an entry whose `countryCode` is "CN". Under the present code, a caller holding "cn" from some other source gets false from `"CN".equals(...)`. With the new `matchesCountryCode("cn")` it gets true. Searching for " CN " also gets true, while null and "" get false.

`isChina()` is simply `matchesCountryCode(COUNTRY_CODE_CHINA)`. It is deliberately more lenient than the existing literal comparisons in the callers. That is why I leave those callers alone here. Moving them over is a separate decision for each screen, and nothing in this class forces it. They keep getting exactly what they get today.

`isEnabled()` returns true only when `enabledFlag == ENABLED_FLAG_YES`. Any other value counts as disabled, including 0, negatives and 2. That matters for an instance made with the no-argument constructor. Its `enabledFlag` is the int default 0, so it reports disabled until a setter or the server says otherwise. I think that is the safe reading. A half-filled entry should not be offered as selectable. The Javadoc will say this so nobody is surprised.

The two finders share one shape. A null list returns null, null elements are skipped, and the first match wins. `findByCountryCode` delegates to `matchesCountryCode`, so a null or blank code finds nothing. `findByCountryId` compares the int field directly. For example, take a list holding the sample entry, with `countryId` 1067 and `countryCode` "1". Then `findByCountryId(list, 1067)` returns that entry, and `findByCountryId(list, 1068)` returns null. `findByCountryCode(list, "1")` returns it too, and `findByCountryCode(list, "")` returns null.

I chose not to make the finders skip disabled entries. A screen that restores a previously saved selection may need to find a country even after it has been switched off. Filtering silently would hide that case. Callers that want only usable countries can check `isEnabled()` on the result. Returning null rather than throwing on a miss matches how the callers already treat an absent country. At least one of them checks `country != null` before reading its code.

The header comment describes what the class is and how it is built. I will add one sentence saying it also offers code and enabled-flag checks and list lookups, so the summary stays accurate. The existing comments about parcel order and the constructor remain true and need no change.

A test should pin down several behaviours. `matchesCountryCode` should return true for "CN", "cn" and " CN " against a stored "CN". It should return false for null, for "" and for "US". It should also return false whenever the stored code is null. `isChina()` should be true for "CN" and false for "CHN". `isEnabled()` should be true for a flag of 1 and false for 0 and 2, and a fresh no-argument instance should report disabled. The finders need checks for a null list, a list containing a null element, duplicate codes where the first one must win, and a miss that returns null. A parcel round-trip test should confirm that all seven fields survive unchanged, which guards the promise that serialization did not move.

`String.isEmpty` and `equalsIgnoreCase` are standard library and available on every Android level this code targets. The only new import is `java.util.List`. No new dependency enters the bean.

@@ -3,14 +3,28 @@
  * code, a name, a numeric id, plus a value and meaning pair. Callers build it either empty and
  * fill it with setters, or in one step with the seven-argument constructor. writeToParcel and the
  * protected Parcel constructor used by CREATOR share one field order, so both must change
- * together.
+ * together. It also answers whether an entry matches a country code, is China or is enabled,
+ * and finds an entry by code or id in a country list such as the one the server returns; these
+ * helpers add no fields and leave the parcel order untouched.
  */
 package com.zennomex.baselibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class InjaCountry implements Parcelable {
+
+    /**
+     * Country code of mainland China, as compared by isChina.
+     */
+    public static final String COUNTRY_CODE_CHINA = "CN";
+
+    /**
+     * enabledFlag value that marks an entry as enabled, as checked by isEnabled.
+     */
+    public static final int ENABLED_FLAG_YES = 1;
 
     /**
      * objectVersionNumber : 1
@@ -88,6 +102,39 @@
         }
     };
 
+    /**
+     * Returns the first entry of countries whose countryCode matches code as in
+     * matchesCountryCode, or null if none does. A null list yields null and null elements are
+     * skipped.
+     */
+    public static InjaCountry findByCountryCode(List<InjaCountry> countries, String code) {
+        if (countries == null) {
+            return null;
+        }
+        for (InjaCountry country : countries) {
+            if (country != null && country.matchesCountryCode(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of countries whose countryId equals countryId, or null if none does.
+     * A null list yields null and null elements are skipped.
+     */
+    public static InjaCountry findByCountryId(List<InjaCountry> countries, int countryId) {
+        if (countries == null) {
+            return null;
+        }
+        for (InjaCountry country : countries) {
+            if (country != null && country.countryId == countryId) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public int getObjectVersionNumber() {
         return objectVersionNumber;
     }
@@ -100,12 +147,39 @@
         return countryCode;
     }
 
+    /**
+     * Compares countryCode with code, ignoring case and surrounding whitespace. Returns false when
+     * either side is null or when code is blank.
+     */
+    public boolean matchesCountryCode(String code) {
+        if (code == null || countryCode == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        return !wanted.isEmpty() && countryCode.trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Returns true when countryCode matches COUNTRY_CODE_CHINA under matchesCountryCode.
+     */
+    public boolean isChina() {
+        return matchesCountryCode(COUNTRY_CODE_CHINA);
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
     public int getEnabledFlag() {
         return enabledFlag;
+    }
+
+    /**
+     * Returns true only when enabledFlag equals ENABLED_FLAG_YES. Any other value, including the
+     * default 0 of an instance built with the empty constructor, counts as disabled.
+     */
+    public boolean isEnabled() {
+        return enabledFlag == ENABLED_FLAG_YES;
     }
 
     public void setEnabledFlag(int enabledFlag) {
